Leaving fullscreen can restore a navigation bar color that was never saved. This happens when restore runs without a prior save, or after fullscreen started twice. The user's original navigation bar should come back, and the window should stay untouched when there is nothing to restore.

Today applySystemUiColors keeps one int, savedNavigationBarColor, and cannot tell whether it holds a real saved value. Every call with true reads the window's current color into it. Every call with false applies whatever it holds. So a call with false and no earlier save applies color 0 to the navigation bar. It also recomputes the light navigation flag for that color. This happens, for example, when detachFromTab runs without attachToTab. A second call with true before the restore reads the color that the first call already applied, which is black_opa30. That overwrites the user's real color, so the later restore leaves the bar tinted.

I want the saved color to mean something only while it has actually been saved. A boolean companion, hasSavedNavigationBarColor, records that:
- The first call with true saves the color and sets the boolean.
- Further calls with true still apply black_opa30 but keep the first saved color.
- A call with false applies the saved color and clears the boolean.
- A call with false while nothing is saved returns before touching the decor view at all.

Returning early, before the light-flag line, matters. Otherwise the flag would still be forced on and then recomputed for a color we never apply.

A sentinel color value would not work here, because any int, 0 included, is a valid color. Making detachFromTab skip the call would not work either, because it has no way to know whether a save happened, and applySystemUiColors is public. The field's comment and the example comment in the method describe the old "0 until the first save" behaviour, so both need rewording.

Examples:
- The original color is C. Call with true, true, then false. Today the second call saves black_opa30, and the restore applies black_opa30. With the change, the restore applies C.
- A call with false and no prior true. Today it sets color 0 and rewrites the visibility flags. With the change, it returns and leaves the window as it was.

A test should pin down both cases, plus a normal true-then-false pair that still restores C. It should also check that a true after a completed restore saves afresh.

@@ -56,10 +56,15 @@
      */
     public boolean touchPressed = false;
     /**
-     * Navigation bar color saved when fullscreen starts and applied again when it ends; it is 0
-     * until the first save.
+     * Navigation bar color saved when fullscreen starts and applied again when it ends; it is
+     * only meaningful while hasSavedNavigationBarColor is true.
      */
     public int savedNavigationBarColor;
+    /**
+     * True from the first save until the saved color is applied again; a repeated fullscreen
+     * start keeps the color saved first.
+     */
+    public boolean hasSavedNavigationBarColor = false;
 
     /**
      * Return the view instance of `WhaleMediaFullscreenViewChrome.java`.
@@ -168,18 +173,25 @@
 
     public final void applySystemUiColors(boolean isFullscreen) {
         if (getActivity() == null) return;
+        // Nothing was saved, so there is nothing to restore and the window is left as it is.
+        if (!isFullscreen && !hasSavedNavigationBarColor) return;
 
         int systemUiVisibility = getActivity().getWindow().getDecorView().getSystemUiVisibility();
         // 0x10 is the light navigation bar flag; it is set here and may be cleared below once the
         // final color is known.
         systemUiVisibility |= 0x00000010; //View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         getActivity().getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
-        // Example: with true, the current color is saved and black_opa30 applied; with false, the
-        // saved color is applied, which is 0 if true was never passed before.
+        // Example: with true, the current color is saved unless one is already saved, and
+        // black_opa30 applied; with false, the saved color is applied and then forgotten.
         int navColor = savedNavigationBarColor;
         if (isFullscreen) {
-            savedNavigationBarColor = getActivity().getWindow().getNavigationBarColor();
+            if (!hasSavedNavigationBarColor) {
+                savedNavigationBarColor = getActivity().getWindow().getNavigationBarColor();
+                hasSavedNavigationBarColor = true;
+            }
             navColor = ContextCompat.getColor(getContext(), R.color.black_opa30);
+        } else {
+            hasSavedNavigationBarColor = false;
         }
         Window window = getActivity().getWindow();
         // A true result means the color needs a light foreground, so the flag is cleared and icons
